Every time the preview pane's UI is reinstalled, for example on a look-and-feel switch, the old enable-preview checkbox stays bound to the shared enable-preview action. The preview-size control also keeps pointing at the old size label. Discarded components therefore keep getting action updates until the garbage collector clears them. Each further reinstall adds one more, so toggling the action does more and more wasted work. Uninstalling should cut these links so that only the live layout reacts to the action and the controls. Nothing visible in the pane should change.

The layout that `doLayout` builds is mostly fresh wrapper components: two panels, two toolbars, a checkbox and a label. They hold four things that outlive any single install: the action from `previewPane.getActions().getEnablePreviewAction()`, and the controls' panel, info and preview-size components. `undoLayout` currently does `previewPane.removeAll()` and `previewPane.setLayout(null)` and nothing else. That detaches the wrappers from the pane, but it does not detach them from the shared objects they were wired to.

The checkbox is the costly case. It is built as `new JCheckBox(action)`, and a Swing button built from an action registers a property change listener on that action. Through it, the button mirrors the action's enabled state, text, icon and selected state. Removing the button from its parent does not unregister that listener. Swing holds the button behind a weak reference inside that listener, so the registration only goes away once the discarded checkbox has been collected and a later property change notices it. Until then, every property change on the enable-preview action is applied to the dead checkbox as well as the live one.

`PreviewPane` gets its delegate through `UICreator` with `BasicPreviewPaneUI` as the fallback. Each reinstall, such as a look-and-feel switch that runs `updateUI` over the tree, goes through `uninstallUI` and then a fresh `installUI` on a new delegate. That means a new checkbox and a new listener on the same action every time. Take the initial install plus two look-and-feel switches with no collection in between. The action then carries three button listeners, and toggling the action's enabled or selected state reconfigures three checkboxes, two of which nobody will ever see. With the detach in place, the same toggle reconfigures exactly one. Flipping the preview on and off is the pane's most frequent interaction, so that dispatch is where the waste sits.

The size label has a smaller version of the same problem. `setLabelFor` stores the label as the "labeledBy" client property on the shared preview-size component. After uninstall, that property still points at the old label. Through the label's parent chain it reaches the old toolbar and panel, which keeps the old wrapper tree alive and reported by accessibility until the next install overwrites it.

My fix is to keep references to the two components that hold these links and to unbind them on the way out. I add two private fields, `enablePreviewCheckBox` and `prevSizeLabel`. `doLayout` stores the checkbox in its field before adding it to the toolbar. `createPrevSizeToolBar` assigns the label to its field instead of a local of the same name, so the rest of that method reads the same. `undoLayout` calls a new private `unbindLayoutComponents` before `removeAll`. That method calls `setAction(null)` on the checkbox, which unregisters the listener right away, and `setLabelFor(null)` on the label, which clears the client property on the preview-size component. Both fields are then nulled.

I considered keeping the whole wrapper tree across reinstalls and reusing it. That fails because a new delegate instance is created per install, so there is nothing to reuse from without stashing components on the pane. It would also keep stale look-and-feel state in toolbars that should pick up the new one.

I also considered looking up the checkbox by walking the pane's children in `undoLayout`. That depends on the exact nesting, which a subclass may change. A field set where the component is created is simpler and does not break if the structure moves.

The unbinding happens in `undoLayout` rather than `uninstallUI`, because `undoLayout` is the counterpart of `doLayout`, which created the components. A subclass that overrides both keeps the pairing. A subclass that overrides `doLayout` without calling super leaves the fields null, which is why the unbind step checks each field before touching it. A subclass that overrides `undoLayout` without calling super simply keeps today's behaviour.

The order still matches the comment in `uninstallUI`. The controller is uninstalled first, then `unmakeChanges`, then `undoLayout`, which now unbinds and then removes. The controller has already been detached by the time the checkbox loses its action, so no slider or action event can reach a half-torn-down pane.

`setAction(null)` also resets the discarded checkbox's text, icon and enabled flag from a null action. That only touches a component that is about to be dropped. It does not modify the action, so the live checkbox built by the next install starts from the action's current state exactly as before. `setLabelFor(null)` clears the property on the preview-size component, and the next install sets it again to the new label, so accessibility names for the size control are unchanged while a UI is installed.

Nothing visible changes. The layout, the toolbar heights copied via `setPreferredSize`, the order of installation and the `Controller` contract stay as they are. The fields are private, so neither `BasicPreviewPaneController` nor `PreviewPane` sees a different API, and the `uninstall(PreviewPane)` call made by `uninstallUI` is untouched.

A test should install the UI on a `PreviewPane`, uninstall it, and install again. It should then assert that the enable-preview action's property change listeners refer to only one live button, with the first checkbox's `getAction()` returning null. It should also assert that the preview-size component's "labeledBy" client property is the second label, not the first. A further check would uninstall without reinstalling and confirm the property is null.

@@ -16,6 +16,19 @@
    protected PreviewPane previewPane;
    
    private Controller controller;
+
+   /**
+    * The checkbox bound to the enable preview action. It is kept so that undoLayout can unbind it,
+    * because a button built from an action stays registered with that action after it leaves the
+    * pane.
+    */
+   private JCheckBox enablePreviewCheckBox;
+
+   /**
+    * The label of the preview size field. It is kept so that undoLayout can drop the link that
+    * setLabelFor leaves on the shared preview size control.
+    */
+   private JLabel prevSizeLabel;
 
    protected BasicPreviewPaneUI() {
    }
@@ -62,7 +75,8 @@
       
       JPanel westPanel = new JPanel(new BorderLayout());
       JToolBar enablePreviewToolBar = new JToolBar();
-      enablePreviewToolBar.add(new JCheckBox(previewPane.getActions().getEnablePreviewAction()));
+      enablePreviewCheckBox = new JCheckBox(previewPane.getActions().getEnablePreviewAction());
+      enablePreviewToolBar.add(enablePreviewCheckBox);
       westPanel.add(enablePreviewToolBar, BorderLayout.NORTH);
       westPanel.add(previewPane.getControls().getPanel(), BorderLayout.CENTER);
       previewPane.add(westPanel, BorderLayout.WEST);
@@ -79,7 +93,7 @@
 
    private JToolBar createPrevSizeToolBar() {
       JToolBar prevSizeToolBar = new JToolBar();
-      JLabel prevSizeLabel = createPreviewSizeLabel();
+      prevSizeLabel = createPreviewSizeLabel();
       prevSizeLabel.setLabelFor(previewPane.getControls().getPreviewSize());
       prevSizeToolBar.add(prevSizeLabel);
       prevSizeToolBar.add(previewPane.getControls().getPreviewSize());
@@ -87,11 +101,31 @@
    }
 
    /**
-    * Returns the pane to its pre-install state so another UI can install cleanly.
+    * Returns the pane to its pre-install state so another UI can install cleanly. The components
+    * built by doLayout are first unbound from the shared action and controls, so that they stop
+    * receiving updates once they are discarded.
     */
    protected void undoLayout() {
+      unbindLayoutComponents();
       previewPane.removeAll();
       previewPane.setLayout(null);
+   }
+
+   /**
+    * Unbinds the checkbox from the enable preview action and the label from the preview size
+    * control. Without this every install leaves the previous checkbox registered with the action
+    * until it is garbage collected, and each property change of the action is applied to it too.
+    * The fields are null when a subclass lays out the pane without calling doLayout.
+    */
+   private void unbindLayoutComponents() {
+      if (enablePreviewCheckBox != null) {
+         enablePreviewCheckBox.setAction(null);
+         enablePreviewCheckBox = null;
+      }
+      if (prevSizeLabel != null) {
+         prevSizeLabel.setLabelFor(null);
+         prevSizeLabel = null;
+      }
    }
 
    protected Controller createController() {
